When a crash happens, the reporter always runs logcat and dumps the whole device log into the report file. An application has no way to turn this off or to keep only the most recent part of the log, so reports can grow very large. Also, when the report file cannot be written, logcat still runs against the file name "null". Applications should be able to switch log capture off and to cap it at a number of recent lines. Log capture should be skipped when there is no report file. The default behaviour should stay as it is.

Today handleException writes the report file with saveCrashReportFile and passes the returned name straight to saveLogToFile. It then hands the same name to showCrashDialog. saveLogToFile is a static helper that fills the single template LOG_COMMAND_TEMP, "logcat -d -v time -f %s\n", with that name. It runs the command and waits for it. Nothing about this can be configured. Every crash dumps the whole log buffer, with timestamps, into the file.

There are two gaps. The first is that the application cannot change any of this. The application already configures the reporter through the singleton: it calls init and setReportEmail on getInstance(). A report that carries the full log buffer can be far larger than the properties block and stack trace it goes with. A developer who only wants the last few hundred lines, or who does not want log data in the report at all, has no switch to use. The second gap is the failure path. saveCrashReportFile returns null when any step throws, and its own comment says so. String.format turns that null into the text "null". The command then becomes "logcat -d -v time -f null\n", and logcat is started against a file literally named null, relative to whatever working directory the process has. At best that fails and gets logged. At worst it leaves a stray file somewhere. Either way it is pointless work in a dying process.

I want two options on the reporter, set the same way as the report email. The first is a boolean that turns log capture on or off. It defaults to on, so current behaviour is kept. The second is a maximum line count. Zero or a negative value means no limit, which is also the default. Both sit as instance fields next to mReportEmail, and each has a plain setter and a getter. The setters live beside setReportEmail, so the configuration surface stays in one place.

The line limit uses logcat's own tail option. "-t N" keeps only the N most recent lines. I keep "-d" in the command even though "-t" already implies a dump, so the two commands differ only in that one option. I add a second template next to LOG_COMMAND_TEMP instead of splicing the option into the string at runtime. The existing template and its comment stay, and the comment now notes that it is used when no limit is set. The new template gets a one-line comment saying it adds "-t %d". Two fixed templates are easier to read than a string built piece by piece. They also keep the existing trailing newline exactly as it is.

saveLogToFile needs the line limit, so it stops being static. It is private and only handleException calls it, so this touches no caller elsewhere. Inside, the command is chosen on the limit: if mLogcatMaxLines is greater than zero the tail template is used, and otherwise the old one. I format the tail template with Locale.US. Under some default locales, %d can render digits that are not ASCII, and logcat would not parse those. Locale is already imported. The old template only takes a string, so I leave its format call as it is.

The skip logic goes into handleException, not into saveLogToFile. That keeps the order of the three steps visible in one place, and the comment there already explains that order. If capture is turned off, an info line is logged and logcat is not run. If it is on but reportFileName is null, a different info line is logged and logcat is not run. Only when both checks pass is saveLogToFile called. showCrashDialog still runs afterwards with whatever name came back, null included, exactly as today. The dialog already reads the name from the intent, and its handling of a missing name is unchanged.

I considered putting the null check inside saveLogToFile. I chose not to, because then the function would quietly do nothing for a reason the caller cannot see. In handleException the two skip reasons are logged next to the decision. I also considered making the limit an argument of init, but CrashReportingApplication calls init with just the application. Changing that signature would break it for no gain. Setters match how the report email is already handled.

Some edge cases. A limit of 1 is valid and yields "-t 1". A negative value is treated like zero rather than rejected with an exception. The reporter is configured early in application start-up, and a setter that throws there would be a worse outcome than capturing the full log. The settings are read during the crash, so they can be changed at any time before one happens. Turning capture off and back on leaves the line limit as it was. The uncaughtException path is unchanged. It still calls onCrashed and handleException, and the finally block still kills the process.

Here is an example with a report path of /sdcard/app/report.txt and nothing configured. Today the command is "logcat -d -v time -f /sdcard/app/report.txt\n". With the new fields at their defaults, enabled and a limit of 0, the command is the same, character for character. If the application calls setLogcatMaxLines(500), the command becomes "logcat -d -v time -t 500 -f /sdcard/app/report.txt\n", with the digits in ASCII whatever the device locale. If it calls setLogcatEnabled(false), no process is started at all, and the report holds only the properties and the stack trace.

Here is a second example, where writing the report file throws. Today saveCrashReportFile returns null, and the command "logcat -d -v time -f null\n" is executed. With the change, handleException sees the null, logs "No report file, skipping log.", and moves on to showCrashDialog. The dialog gets the same null name it gets today.

The class header comment currently says the reporter runs logcat against the file name without any condition. That is no longer true, so I reword it. The new wording says logcat runs unless capture is turned off or the file could not be written, and that capture can be limited to the most recent lines. The javadoc of saveLogToFile gains a sentence about the line limit. The comment above the three steps in handleException gains a sentence about the skips. Apart from the comment on LOG_COMMAND_TEMP, no other existing comment is affected. Everything that goes into the properties block and the stack trace is untouched, so the stored report format is the same apart from how much log text follows it.

The test calls handleException directly, and it keeps compiling. The method's signature and visibility do not change. With defaults, it runs logcat just as before. A test should pin down several things. The default settings produce the original command. A positive limit inserts "-t" with that number before "-f". Zero and negative limits fall back to the original command. Disabling capture means logcat is never started. A null report file name skips logcat even when capture is enabled, while the dialog is still launched. Checking the command would be easiest if its construction were observable. For now, checking the log messages and the size of the report file in an instrumented test is probably enough.

Nothing here changes what existing callers receive. getInstance, init, setReportEmail, addCustomData and disable keep their behaviour. The intent extras keep their names and values. The only difference an application notices without opting in is the null-file case: a logcat run that could never have produced anything useful no longer happens.

@@ -2,9 +2,11 @@
  * Replaces the process's default uncaught-exception handler and turns a crash into a report. On a
  * crash it tells the application, collects package and device properties along with custom
  * key/value data, and builds the full stack trace including its causes. It writes all of this to
- * the file the application names, runs logcat against that file name, and starts a dialog activity
- * that receives the file name and the report email. init must be called before any crash, because
- * the handling path relies on the stored application, and the process is always killed at the end.
+ * the file the application names, runs logcat against that file name unless log capture is turned
+ * off or the file could not be written, and starts a dialog activity that receives the file name
+ * and the report email. Log capture can be limited to the most recent lines. init must be called
+ * before any crash, because the handling path relies on the stored application, and the process is
+ * always killed at the end.
  */
 package com.file.explorer.crashreport;
 
@@ -74,9 +76,14 @@
 
     /**
      * "-d" dumps the current log and exits, "-v time" adds timestamps, and "-f %s" writes the
-     * output to the file whose name is filled in.
+     * output to the file whose name is filled in. Used when no line limit is set.
      */
     private static final String LOG_COMMAND_TEMP = "logcat -d -v time -f %s\n";
+
+    /**
+     * Same as LOG_COMMAND_TEMP, but "-t %d" keeps only the given number of most recent lines.
+     */
+    private static final String LOG_COMMAND_TAIL_TEMP = "logcat -d -v time -t %d -f %s\n";
 
     private static final String ID_KEY = "Id";
 
@@ -122,6 +129,12 @@
     private String mStackString;
 
     private String mReportEmail;
+
+    /** Whether logcat output is written into the report file. On by default. */
+    private boolean mLogcatEnabled = true;
+
+    /** Number of most recent log lines to capture. Zero or less captures the whole buffer. */
+    private int mLogcatMaxLines = 0;
 
     private static ErrorReporter mInstanceSingleton = null;
 
@@ -294,10 +307,17 @@
 
         // The steps must run in this order: first the report file is written (this returns null if
         // writing failed), then logcat is pointed at that file name, and only then does the dialog
-        // receive the name.
+        // receive the name. Logcat is skipped when capture is turned off or there is no file, so
+        // it never runs against the name "null".
         String reportFileName = saveCrashReportFile();
 
-        saveLogToFile(reportFileName);
+        if (!mLogcatEnabled) {
+            Log.i(LOG_TAG, "Logcat capture disabled, skipping log.");
+        } else if (reportFileName == null) {
+            Log.i(LOG_TAG, "No report file, skipping log.");
+        } else {
+            saveLogToFile(reportFileName);
+        }
 
         showCrashDialog(reportFileName);
 
@@ -355,11 +375,55 @@
     }
 
     /**
+     * Turns capture of logcat output into the report file on or off. It is on by default.
+     *
+     * @param enabled true to append the device log to the report
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        this.mLogcatEnabled = enabled;
+    }
+
+    /**
+     * Checks if logcat capture is enabled.
+     *
+     * @return true if the device log is written into the report
+     */
+    public boolean isLogcatEnabled() {
+        return mLogcatEnabled;
+    }
+
+    /**
+     * Limits the captured log to the given number of most recent lines. Zero or a negative value
+     * captures the whole buffer, which is the default.
+     *
+     * @param maxLines the number of lines to keep
+     */
+    public void setLogcatMaxLines(int maxLines) {
+        this.mLogcatMaxLines = maxLines;
+    }
+
+    /**
+     * Gets the logcat line limit.
+     *
+     * @return the number of lines kept, zero or less for no limit
+     */
+    public int getLogcatMaxLines() {
+        return mLogcatMaxLines;
+    }
+
+    /**
      * Blocks until logcat exits and logs its exit code. Any failure to start it or to wait for it
-     * is logged and not thrown.
-     */
-    private static void saveLogToFile(String reportFileName) {
-        String command = String.format(LOG_COMMAND_TEMP, reportFileName);
+     * is logged and not thrown. A positive line limit keeps only that many of the latest lines.
+     */
+    private void saveLogToFile(String reportFileName) {
+        String command;
+        if (mLogcatMaxLines > 0) {
+            // Locale.US keeps the line count in ASCII digits, which logcat can parse.
+            command = String.format(Locale.US, LOG_COMMAND_TAIL_TEMP, mLogcatMaxLines,
+                    reportFileName);
+        } else {
+            command = String.format(LOG_COMMAND_TEMP, reportFileName);
+        }
         Process p;
         try {
 
